The repeater's copy placement is written out twice. Both `draw` and `getPath` read the copy count and offset the same way, walk the copies from the highest index down, and build each copy's matrix by hand. The constructor also repeats the add-to-layer and listen steps for the copies and offset animations. Because the two loops are kept in step by hand, a fix to how a copy is placed can land in one and miss the other. The placement logic should live in one spot, and drawing and path output must stay exactly as they are today.

The repeater does two things with the same set of copies. `draw` paints each copy onto the canvas. `getPath` gathers every copy into one path. Both start by unboxing `copies.getValue()` into a float copy count and `this.offset.getValue()` into a float offset. Both loop from `(int) copyCount - 1` down to 0, and both ask `transform.getMatrixForRepeater(i + offset)` for the matrix of copy i. They differ in only one way. `draw` places that matrix after the caller's `parentMatrix`, with `matrix.set(parentMatrix)` followed by `preConcat`. `getPath` copies the repeater matrix into `matrix` on its own. Apart from that, the two bodies are the same steps typed twice.

The constructor has the same problem on a smaller scale. For `copies` and for `offset`, it casts the created animation, hands it to `layer.addAnimation`, and then registers `this` with `addUpdateListener`. The three lines differ only in the field they touch, apart from an extra cast to `AnimatableFloat` on the offset.

This matters because how a copy is placed is the core of the class. If the offset ever has to be applied differently, or the matrix built in another order, both methods must change together. Nothing in the code ties them to each other. There is also a small readability cost in `draw` and `getPath`: each declares a local named `offset` that hides the field, so the field has to be read as `this.offset`. That is easy to get wrong when the code is touched later.

My plan is to give each repeated step a single home. I will add a private `register` helper that takes a `FloatAnimation`, adds it to the layer, subscribes this object, and returns it. The constructor can then assign `copies` and `offset` straight from it. The order of calls stays the same: copies is created and registered before offset, and each is added to the layer before the listener goes on. Both fields are final, and assigning a final field from a method's return value inside the constructor is fine. `layer` is assigned a few lines earlier, so the helper reads a set field. Passing `this` as a listener during construction already happens in the current constructor, so the helper introduces no new escape.

For reading the values, I will add `copyCount()` and `offsetValue()`. Each unboxes its animation's current value exactly as the current lines do. In both loops I will name the local `copyOffset`, so the field is no longer hidden and `this.offset` is not needed. The count stays a float. `draw` still divides by the untruncated count when it computes the opacity fraction, so turning it into an int here would change the fading.

The shared matrix step becomes `copyMatrix(parentMatrix, index, copyOffset)`. It fetches the repeater matrix for `index + copyOffset` and writes the result into the reused `matrix` field. When a parent matrix is given, it sets the field to the parent and pre-concatenates the repeater matrix, which is what `draw` does now. When the parent is null, it sets the field to the repeater matrix alone, which is what `getPath` does now. It returns the field so the callers can pass it on directly.

I considered having `getPath` call it with an identity matrix and always pre-concatenate. That changes the exact operation `getPath` performs today. The null branch keeps each caller on the same calls it makes now.

There is one corner to check. Today, if `draw` were ever handed a null `parentMatrix`, `matrix.set(null)` would reset to identity and then pre-concatenate the repeater matrix. Under the helper, a null parent goes down the branch that copies the repeater matrix directly. The identity followed by the repeater matrix is the repeater matrix, so the values come out the same. The layer probably always passes a real matrix to `draw` anyway.

I also looked at folding the two loops into one iterator with a callback, so the bounds would live in a single place too. That needs a small interface and an object for each call, on a path that runs every frame, only to save one `for` header. The bounds expression is short and identical in both methods. Keeping the two loops while sharing their inner work is the plainer result. The opacity reads stay in `draw`, because only drawing uses them.

Here is an example with three copies, an offset of 0.5, and a parent matrix P. Under the current lines, `draw` visits i = 2, 1, 0. It builds P preconcatenated with the repeater matrix at 2.5, then 1.5, then 0.5. The alphas are `parentAlpha` times the lerp of the start and end opacity at 2/3, 1/3 and 0. Under the new lines, `copyMatrix(P, i, 0.5)` yields the same three matrices in the same order. The alpha expression is untouched, and `contents.draw` gets the same matrix object, now received as the helper's return value.

For `getPath` with the same inputs, the current code appends the contents path three times. It transforms them by the repeater matrices at 2.5, 1.5 and 0.5 after `path.reset()`. The new code appends through `copyMatrix(null, i, 0.5)`, which copies each of those matrices into `matrix` just as before. The path is identical.

A count of 3.7 still truncates to copies 2, 1 and 0 in both methods, while the opacity fractions in `draw` stay 2/3.7, 1/3.7 and 0. A count of 0 or below still gives an empty loop. Draw calls nothing, and getPath returns the freshly reset, empty path.

After `getPath` returns, `matrix` still holds the last copy's placement, as it does now. The field is public, so that detail should not move. I will widen the field comment to say that the matrix filled for one copy is overwritten when the next copy is placed. That is now a documented part of `copyMatrix`, and `draw` relies on it by handing the matrix on immediately. The existing comments in `draw` about truncation, copy order and the i + offset positions stay true. I will keep them, placing the positions comment beside the helper call, and leave the `getPath` comment about the parent-free placement as it is.

A test should pin both outputs against fixed inputs. With copies at 3 and offset at 0.5, a recording canvas, and a known parent matrix, it should check that the group contents are drawn three times. The matrices should equal the parent preconcatenated with the repeater matrices at 2.5, 1.5 and 0.5, in that order, and the alphas should match the lerp values above. A second case should call `getPath` twice in a row and check that the result holds exactly three transformed copies each time, with no build-up. A third case with a count of 3.7 should check that three copies are drawn, with opacity fractions taken over 3.7 rather than 3. A constructor check should confirm that both animations end up on the layer with the repeater as their listener.

@@ -23,7 +23,7 @@
 
     /**
      * The same matrix and path are reused on every call, so the Path returned by getPath is
-     * overwritten by the next call.
+     * overwritten by the next call, and the matrix placed for one copy by the next copy.
      */
     public final Matrix matrix = new Matrix();
     public final Path path = new Path();
@@ -44,13 +44,9 @@
 
         // Each animation is added to the layer so its value follows layer progress, and this
         // object is registered to hear its changes.
-        copies = (FloatAnimation) repeater.copies.createAnimation();
-        layer.addAnimation(copies);
-        copies.addUpdateListener(this);
-
-        offset = (FloatAnimation) ((AnimatableFloat) repeater.offset).createAnimation();
-        layer.addAnimation(offset);
-        offset.addUpdateListener(this);
+        copies = register((FloatAnimation) repeater.copies.createAnimation());
+        offset = register(
+                (FloatAnimation) ((AnimatableFloat) repeater.offset).createAnimation());
 
         // The transform supplies each copy's matrix and the start and end opacity percentages read
         // in draw.
@@ -59,6 +55,16 @@
                         (TransformModel) repeater.transform);
         transform.addAnimationsToLayer(layer);
         transform.addListener(this);
+    }
+
+    /**
+     * Adds the animation to the layer, so layer progress drives its value, and registers this
+     * object to hear its changes. Returns the same animation.
+     */
+    private FloatAnimation register(FloatAnimation animation) {
+        layer.addAnimation(animation);
+        animation.addUpdateListener(this);
+        return animation;
     }
 
     @Override
@@ -123,10 +129,20 @@
     }
 
 
+    /** The current copy count, before it is truncated to whole copies. */
+    private float copyCount() {
+        return (Float) copies.getValue();
+    }
+
+    /** The current offset added to every copy index. */
+    private float offsetValue() {
+        return (Float) offset.getValue();
+    }
+
     @Override
     public void draw(Canvas canvas, Matrix parentMatrix, int parentAlpha) {
-        float copyCount = (Float) copies.getValue();
-        float offset = (Float) this.offset.getValue();
+        float copyCount = copyCount();
+        float copyOffset = offsetValue();
 
         float startOpacity = (Float) transform.startOpacity.getValue() / 100f;
         float endOpacity = (Float) transform.endOpacity.getValue() / 100f;
@@ -135,17 +151,16 @@
         // copy 0 is drawn last, on top. A count of 3.7 draws copies 2, 1 and 0, and a count of 0
         // or less draws nothing.
         for (int i = (int) copyCount - 1; i >= 0; i--) {
-            matrix.set(parentMatrix);
             // Copy i is placed at i + offset, so an offset of 0.5 uses positions 2.5, 1.5 and 0.5
             // for three copies.
-            matrix.preConcat(transform.getMatrixForRepeater(i + offset));
+            Matrix placement = copyMatrix(parentMatrix, i, copyOffset);
 
             // Opacities are stored as percentages and divided by 100. Each copy interpolates at i
             // / copyCount, so with 4 copies the fractions are 0, 0.25, 0.5 and 0.75. The product
             // with parentAlpha is truncated to an int.
             float contentAlpha = ColorInterpolator.lerp(startOpacity, endOpacity, i / copyCount);
             int alpha = (int) (parentAlpha * contentAlpha);
-            contents.draw(canvas, matrix, alpha);
+            contents.draw(canvas, placement, alpha);
         }
     }
 
@@ -162,14 +177,28 @@
         Path contentsPath = contents.getPath();
         path.reset();
 
-        float copyCount = (Float) copies.getValue();
-        float offset = (Float) this.offset.getValue();
+        float copyCount = copyCount();
+        float copyOffset = offsetValue();
 
         for (int i = (int) copyCount - 1; i >= 0; i--) {
-            Matrix offsetMatrix = transform.getMatrixForRepeater(i + offset);
+            path.addPath(contentsPath, copyMatrix(null, i, copyOffset));
+        }
+        return path;
+    }
+
+    /**
+     * Fills the shared matrix with the placement of copy {@code index}: the repeater matrix at
+     * {@code index + copyOffset}, applied after {@code parentMatrix}, or on its own when
+     * {@code parentMatrix} is null. Returns the shared matrix, which the next call overwrites.
+     */
+    private Matrix copyMatrix(Matrix parentMatrix, int index, float copyOffset) {
+        Matrix offsetMatrix = transform.getMatrixForRepeater(index + copyOffset);
+        if (parentMatrix == null) {
             matrix.set(offsetMatrix);
-            path.addPath(contentsPath, matrix);
-        }
-        return path;
+        } else {
+            matrix.set(parentMatrix);
+            matrix.preConcat(offsetMatrix);
+        }
+        return matrix;
     }
 }
